When a report is set to use mobile headings but the server holds none for it, the heading request ends silently and the table keeps whatever headings it had. The same report may well have standard headings that would serve. If the mobile answer has no rows, or the chosen row carries a blank configuration, the standard headings should be loaded instead, and a blank mobile configuration should no longer reach the view. A failed request should still only show its toast. Loading headings repeatedly must ask for the same list each time and leave the configured module list id untouched.

The heading request has two flavours. When `getUsetDefaul()` and `Config.REPORT_TITLE` are both true, the module list id taken from the config's title parameters gets "Mobile" appended before the parameters become a map. Otherwise the id goes out as configured. Whichever flavour is chosen, exactly one request is made, and its answer is the only chance the screen has to get headings.

The answer is handled in `onNext`. A null or empty list does nothing there, and the comment beside it says so: the view keeps its previous headings. For the standard flavour that is a defensible end, because there is nothing else to ask for. For the mobile flavour it is a dead end that need not be one, since the unsuffixed id names another list that may hold perfectly usable headings. On a first load there are probably no previous headings at all, so the user would see a table without a proper heading row and get no explanation.

There is a second way to end up with nothing useful. The list can have rows, yet the row selected by `count` can carry a null or blank `dataListConfig`. The present code passes that value straight to `getReportTitleSuccess`. From the user's side this is the same situation as an empty list: the mobile variant exists in name but describes no headings. I want both cases to lead to the standard headings.

Looking at how the id is built, I find something that stands directly in the way. `setModuleListId` is called on the object returned by `getTitleParam()`, and nothing puts the old value back. If the config hands out the same object each time, which is probably so, the suffix stays there. A fallback that simply read the id again would then get the mobile id once more and repeat the request that has just come back empty.

Take a configured id of "Sales" with both switches on. Today the first call sends "SalesMobile". If the list is empty, the view hears nothing. If headings are loaded again on the same config object, the id is already "SalesMobile", so the request goes out with "SalesMobileMobile", which almost certainly matches no list. With the new code the first request sends "SalesMobile", the id is set back to "Sales", an empty answer leads to a request for "Sales", and a later reload starts again from "SalesMobile".

As a second example, suppose the mobile list for "Sales" returns one row whose `dataListConfig` is an empty string. With a single row `count` is 0 whatever its types are, so today the view receives "". In the new code that value is recognised as blank, the standard list is requested, and the view receives the configuration from that list. If the mobile row does carry a configuration, it goes to the view at once and no second request is made.

I considered sending both requests up front and taking whichever is usable. That costs an extra call on every screen that already has mobile headings, and it needs a rule for answers arriving in either order. Asking for the standard list only after the mobile one proves useless keeps the usual path at one request and makes the order plain. It could also be chained inside the stream with a flat-map, but the row choice already lives in the observer, so a second call from there is the smaller and more readable step.

For that, the request has to be startable in a form that ignores the mobile switches. `getReportTitle()` keeps its signature and its meaning for the activity that builds this presenter, and delegates to a private method taking one boolean. True means the config decides, as it does now; false means standard headings regardless. Inside, the outcome is held in `mobileTitle`, which the observer can capture. The fallback runs only when `mobileTitle` is true, and the repeated request always has it false, so there can be at most two requests and never a loop.

I keep the evaluation of the two switches inside the `try` block, where it sits now. `getUsetDefaul()` may return a boxed value, and if that were null, unboxing it would throw. Today such an exception reaches the `catch`, which prints it and posts it to `CrashReport`. Moving the decision up into the public method would take it out of that protection for no gain.

Restoring the id belongs in a `finally`, so that a conversion failure does not leave the suffix behind either. This relies on `objectToMap` copying values into the map at the time of the call rather than reading them later. The name suggests as much, but it is worth checking. I prefer this to overwriting an entry in the finished map, because that would make this class depend on the key the converter chooses for the id.

Leaving the config's id untouched is itself a small change in effect. Any code that reads the id from the title parameters after headings are loaded has so far found the suffixed value. I doubt that anything depends on it, given that the value would grow with each load, but it should be looked up before merging. The first request itself carries the same id as before, since the suffix text is unchanged and merely gets a name.

Failures I deliberately leave alone. `onError` toasts the heading message with the exception text, and that stays the answer for either flavour. A lost connection would make the second request fail as well, so the user would only wait longer for the same toast. An error also says nothing about whether mobile headings exist, whereas an empty answer does. If the server reports a missing list as an error rather than as empty rows, the fallback will not apply, and that behaviour still has to be confirmed.

If the standard list is empty too, nothing reaches the view and it keeps its previous headings, exactly as an empty answer works today. If the standard list has a row with a blank configuration, that value is still passed on, because the blank check applies only to the mobile flavour. One combination does differ: a blank mobile configuration followed by an empty standard list now leaves the view alone, where it used to receive the blank value. Keeping the old headings seems the better result.

A test should use a stubbed service that records the id in each map. With mobile on and "Sales" configured, an empty mobile list should produce "SalesMobile" then "Sales", with one call to the view. The same should hold for a row whose configuration is null, empty or only spaces. A filled mobile row should produce one request, an error should produce one request and no view call, and two loads in a row should both begin with "SalesMobile" while the config still holds "Sales". With mobile off, an empty list should lead to no second request.

@@ -4,7 +4,8 @@
  * RequestManager's config, turns a query object into a map, sends it through the Retrofit
  * ReportService and registers the subscription with addSubscribe. Data queries take their filters
  * from the view and show a progress dialog, while heading queries use the config's own parameters
- * and report failures only by toast.
+ * and report failures only by toast. A report set to use mobile headings gets the standard ones
+ * when the server has no usable mobile headings for it.
  */
 package com.prironor.main.modulereport.presenter;
 
@@ -36,6 +37,12 @@
 
 public class ReportPresenter extends BasePresenter<ReportContract.View> implements ReportContract.Presenter {
 
+    /**
+     * Appended to a report's module list id to ask for its mobile headings instead of the standard
+     * ones.
+     */
+    private static final String MOBILE_TITLE_SUFFIX = "Mobile";
+
     private Context mContext;
 
     private ReportContract.View mView;
@@ -103,14 +110,26 @@
 
     @Override
     public void getReportTitle() {
+        requestReportTitle(true);
+    }
+
+    /**
+     * Sends one heading request and hands the chosen headings to the view. A mobile request that
+     * brings no usable headings is followed by one for the standard headings, and that second
+     * request is always the last.
+     *
+     * @param allowMobile true to let the config decide between mobile and standard headings, false
+     *                    to ask for the standard headings whatever the config says
+     */
+    private void requestReportTitle(boolean allowMobile) {
         BaseQueryParam queryTitleParam = requestManager.getRequestConfig().getTitleParam();
+        final boolean mobileTitle;
         Map titleParam;
         try {
             // 判断使用哪个报表
-            if (requestManager.getRequestConfig().getUsetDefaul() && Config.REPORT_TITLE) {
-                queryTitleParam.setModuleListId(queryTitleParam.getModuleListId() + "Mobile");
-            }
-            titleParam = ConvertMapUtils.objectToMap(queryTitleParam);
+            mobileTitle = allowMobile
+                    && requestManager.getRequestConfig().getUsetDefaul() && Config.REPORT_TITLE;
+            titleParam = toTitleParamMap(queryTitleParam, mobileTitle);
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
@@ -125,8 +144,13 @@
                     @Override
                     public void onNext(BaseResponse<List<ReportTitle>> response) {
                         List<ReportTitle> Object = response.getRows();
-                        // A null or empty list does nothing, so the view keeps its previous
-                        // headings.
+                        // No mobile headings on the server, so ask for the standard ones.
+                        if (mobileTitle && (Object == null || Object.size() == 0)) {
+                            ReportPresenter.this.requestReportTitle(false);
+                            return;
+                        }
+                        // A null or empty list of standard headings does nothing, so the view
+                        // keeps its previous headings.
                         if(Object != null && Object.size() > 0) {
                             // Start at row 0, take the first row whose configType is "3", then let
                             // the first row whose clientType is "18302" override it. For example,
@@ -147,6 +171,13 @@
                                 }
                             }
                             String dataListConfig = response.getRows().get(count).getDataListConfig();
+                            // A mobile row without a configuration describes no headings, so it
+                            // counts as missing too. A standard row is passed on as it is.
+                            if (mobileTitle
+                                    && (dataListConfig == null || dataListConfig.trim().isEmpty())) {
+                                ReportPresenter.this.requestReportTitle(false);
+                                return;
+                            }
                             ReportPresenter.this.mView.getReportTitleSuccess(dataListConfig);
                         }
                     }
@@ -154,11 +185,30 @@
                     @Override
                     public void onError(Throwable e) {
                         // Replaces the base handler, so a failure is only toasted with the
-                        // exception message.
+                        // exception message. A failed mobile request is not followed by a standard
+                        // one, since an error does not tell whether mobile headings exist.
                         ToastUtil.showToast("表头获取失败！" + e.getMessage());
                     }
                 })
         );
     }
 
+    /**
+     * Turns the heading parameters into the request map, with the module list id pointing at the
+     * mobile headings if asked. The parameters belong to the config and serve later requests too,
+     * so their own id is put back once the map is built, even when the conversion fails.
+     */
+    private Map toTitleParamMap(BaseQueryParam queryTitleParam, boolean mobileTitle) throws Exception {
+        if (!mobileTitle) {
+            return ConvertMapUtils.objectToMap(queryTitleParam);
+        }
+        String moduleListId = queryTitleParam.getModuleListId();
+        queryTitleParam.setModuleListId(moduleListId + MOBILE_TITLE_SUFFIX);
+        try {
+            return ConvertMapUtils.objectToMap(queryTitleParam);
+        } finally {
+            queryTitleParam.setModuleListId(moduleListId);
+        }
+    }
+
 }
